A summary cannot tell a figure that really is 0 from one that was never supplied. A distance of 0 read from a document looks the same as a missing distance, and it disappears when the summary is written out again. Callers should be able to ask whether a given element was read. They should also be able to choose that zeros which were read are written back, while figures never supplied stay absent. By default the XML must stay exactly as it is today, because existing callers and saved documents rely on it.

The writer decides on each figure by its value alone. Every one of the six elements sits behind a test such as distance != 0, so a zero is never written, wherever it came from. The comment above those tests admits this: a real zero is omitted, and the defence is that a fresh object starts at 0 anyway. That holds for the number but not for the information that the number was supplied.

The cause is that nothing remembers what was read. All the figures are plain public fields starting at 0, and the reading loop takes the child's name into tmp only to pick a field. Once the loop has moved on, a distance of 0 from the document and a distance nobody sent are the same state. No test at writing time can separate them, so the fix has to begin where the name is still known.

Take a summary element holding unitprice 12.5 and distance 0. Today the fields become 12.5 and 0, and writing gives only the unitprice element, since 0 != 0 is false. With the new option on, the name distance has been recorded, so both elements come out. Now take the same input without the distance element. Today's output again has unitprice alone, and with the option on it still does, because distance was never recorded. Those two inputs are indistinguishable after reading at present, and that is the gap I want to close.

The simplest alternative is a switch that writes all six figures regardless of value. I don't want that, because it would turn every missing figure into a claimed 0, the same confusion in the other direction. Another is to start the fields at NaN or -1 to mean missing. The fields are public, and the program already uses unitPrice_min as a chart coordinate, so a marker value would leak straight into that. Recording names leaves the numbers alone.

I keep the names in a HashSet, filled in one spot just after tmp is set, instead of a separate flag in each figure's branch. The set also picks up names that are not figures, which does no harm to the output because only the six known names are looked up when writing. A new public method, isGiven, exposes the lookup, so code that displays a summary can show a real 0 differently from a blank. It answers for any child element name, and its comment says so.

Rewriting zeros has to be opt-in. The program calls writeToXml(serializer) on a summary today, and whatever consumes that XML may depend on zeros being left out. So keepZeros is a public field that defaults to false, in the same style as the other public fields, and the signature of writeToXml does not change. With the field false, the shared check reduces to value != 0, which is the present condition for all six figures, and the elements keep their order. The count is an int and widens to float in that check, but no non-zero int becomes 0 that way, so its outcome is the same.

Repeated reads into one object need some thought. Absent elements leave their fields unchanged, so a second read without a distance keeps the earlier distance. The record of names should follow the same rule, and therefore I don't clear it when a read begins. Otherwise a distance of 0 from the first read would still sit in the field yet count as not given. If a caller sets a field back to 0 after its element was read, the option writes that 0, which seems right to me: the figure exists and its value is now 0.

Two limits remain. A figure computed in code and never read is not recorded, so a computed 0 is still omitted even with the option on; isGiven speaks only about reading, and its comment states that. An element that is empty or holds unparsable text probably parses to 0 through the toolkit, in which case it would be written back as 0 when the option is on. How the toolkit handles such text still has to be checked, but the default output is unaffected either way.

The class is Serializable, so I create the set lazily and treat null as nothing read. An object restored from a stream saved before this change, assuming the class's version id stays fixed, comes back with keepZeros false and no set, and both the check and isGiven cope with that. The set is itself serializable, so I leave it non-transient; otherwise a summary handed on by serialization would forget which zeros were real.

Tests should pin the default first: the two inputs above must give identical output with keepZeros false. With it true, the first input must produce a distance element and the second must not. I would also check count with a 0, isGiven on an object that has read nothing, and a second read lacking an element, after which the name must still be given. The class comment and the comment above the checks both say that zeros are dropped without exception, so they have to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Holds aggregate assessment figures: price, unit price with its maximum and minimum, distance and
  * sample count. They are parsed from the named child elements of a DOM node and written back as
- * the same elements. Zero values count as absent on output. The wrapper name defaults to "summary"
+ * the same elements. Zero values count as absent on output, unless keepZeros is set and the
+ * element of that figure has been read. The wrapper name defaults to "summary"
  * until a read replaces it with the node name passed in.
  */
 package com.manager.analyze;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
@@ -26,6 +28,14 @@
 	public float unitPrice_min=0;
 	public float distance=0;	
 	public int sampleCount=0;
+	/**
+	 * When true, writeToXml also writes a figure of 0 if its element has been read into this
+	 * object. When false, every figure of 0 is omitted.
+	 */
+	public boolean keepZeros=false;
+	// Names of the child elements read so far, null until the first one. They are kept across
+	// reads, because a later read without an element leaves the earlier figure in place.
+	private HashSet<String> readNames;
 	
 	
 	public void readFromXml(Node node) {
@@ -39,6 +49,10 @@
 		while(child!=null){
 			if (child.getNodeType()==Node.ELEMENT_NODE){
 				tmp=child.getNodeName();
+				if (readNames==null){
+					readNames=new HashSet<String>();
+				}
+				readNames.add(tmp);
 				if ("price".equals(tmp)){
 					// Absent elements leave their fields unchanged. A repeated element overwrites
 					// the earlier value, so the last one wins.
@@ -73,24 +87,25 @@
 		if (useTag) {
 			serializer.startTag(null, tag);
 		}
-		// A real zero, such as a distance of 0, is omitted. Reading the output into a fresh object
-		// still yields 0, because every field starts at 0.
-		if (price != 0) {
+		// A real zero, such as a distance of 0, is omitted unless keepZeros is set and the element
+		// was read. Reading the output into a fresh object yields 0 either way, because every field
+		// starts at 0.
+		if (isWritten("price", price)) {
 			XmlUtil.writeElement(serializer, "price", this.price);
 		}
-		if (unitPrice != 0) {
+		if (isWritten("unitprice", unitPrice)) {
 			XmlUtil.writeElement(serializer, "unitprice", this.unitPrice);
 		}
-		if (unitPrice_max != 0) {
+		if (isWritten("unitprice-max", unitPrice_max)) {
 			XmlUtil.writeElement(serializer, "unitprice-max", this.unitPrice_max);
 		}
-		if (unitPrice_min != 0) {
+		if (isWritten("unitprice-min", unitPrice_min)) {
 			XmlUtil.writeElement(serializer, "unitprice-min", this.unitPrice_min);
 		}
-		if (distance != 0) {
+		if (isWritten("distance", distance)) {
 			XmlUtil.writeElement(serializer, "distance", this.distance);
 		}
-		if (sampleCount != 0) {
+		if (isWritten("count", sampleCount)) {
 			XmlUtil.writeElement(serializer, "count", this.sampleCount);
 		}
 		
@@ -99,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a child element of this name, such as "distance", has been read into this
+	 * object. A figure that was only set in code does not count as given.
+	 */
+	public boolean isGiven(String name) {
+		return readNames != null && readNames.contains(name);
+	}
+
+	// Any value but 0 is written. A 0 is written only on request and only if it was read, so a
+	// figure that was never given stays absent.
+	private boolean isWritten(String name, float value) {
+		return value != 0 || (keepZeros && isGiven(name));
+	}
+
 	
 	
 }
